The continue-study prompt ignores the back key entirely: it is not cancelable, and its key listener only swallows the search key. A user who presses back sees nothing happen and can only leave through the on-screen close button. Some screens want back to behave exactly like tapping close, so the same cancel handling runs. Callers should be able to opt into that when they show the prompt. Screens that don't opt in must keep today's behaviour: back does nothing, outside touches do nothing, and the search key stays consumed.

Today showDialog builds a full-screen Dialog, wires the close and go views to the two listeners, and calls setCancelable(false). It then installs an OnKeyListener that returns true for KEYCODE_SEARCH and false for everything else. Because the dialog is not cancelable, a back press that falls through to default handling does not dismiss it. Nothing routes that press to cancelStudyListener either, so back is a dead key on this prompt. That is deliberate for screens that must not let the user slip away, but it leaves no way for a screen to treat back as "close".

The simplest-looking fix is to flip setCancelable to true and attach an OnCancelListener. That would dismiss the dialog behind the caller's back, though. The callers do their own closing through closeDialog from inside their listeners. It would also make outside touches a way out, and it could not hand the close listener the View it expects. I'd rather keep the dialog non-cancelable and make the existing key listener turn back into a close click. The close button's listener then runs exactly as if the user had tapped it, and any dismissal stays in the caller's hands. Dialog.dispatchKeyEvent consults the OnKeyListener before its own back handling, so the listener sees back presses regardless of cancelability.

The opt-in is a boolean on a new four-argument overload of showDialog. The existing three-argument method delegates with false. Both screens that use the prompt, and the test, call the three-argument form, so they compile unchanged and keep today's behaviour. The close listener and the flag are captured by the anonymous key listener, so they are declared final. The close view is also kept in a final local so it can be passed to onClick as the source view, the same view the framework would pass on a real tap.

A single back press delivers an ACTION_DOWN and then an ACTION_UP to the key listener. Firing on both would call cancelStudyListener twice, which for callers that call closeDialog and then continue their flow could run the flow twice. So the listener acts only on ACTION_UP that is not canceled, which matches how a button click fires on release. It still returns true for the down event and for any other back action, so nothing else handles back while the option is on. When cancelStudyListener is null, which setOnClickListener on the close view already tolerates, the back press is consumed and nothing is called.

The search key check stays first and unchanged, so it is consumed in both modes. With the flag off, the new branch is skipped entirely and back falls through to return false as before. The non-cancelable dialog then ignores it, exactly as now. The mDialog guard in the overload is untouched, so a second call still returns without building anything.

Two comments become false or incomplete and need rewording. The file header describes showDialog without mentioning back handling. The comment above setCancelable says the key listener only consumes search and leaves other keys alone, which is no longer the whole story once back can be converted.

Example: call the three-argument showDialog, then press back. Under the present lines, onKey sees KEYCODE_BACK twice (down and up), returns false both times, and the non-cancelable dialog stays up. No listener runs. The new lines give the same result, since backClosesDialog is false. Call the four-argument form with true instead, and the down event returns true with no call. The up event calls cancelStudyListener.onClick with the close view, once, and returns true. The dialog stays showing until the listener calls closeDialog.

A test should pin down both modes. With the three-argument form, dispatching a back down/up pair to the shown dialog records nothing, and the dialog is still showing. With the four-argument form and true, the same pair records "close" exactly once and never "go". A search key press records nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen continue-study prompt with a go button and a close button. The outer class
  * is itself a Dialog, but showDialog builds and shows a separate Dialog from the given context.
- * That Dialog is kept in mDialog, which closeDialog dismisses if it is showing.
+ * That Dialog is kept in mDialog, which closeDialog dismisses if it is showing. Callers may ask
+ * for the back key to act as a click on the close button; by default back does nothing.
  */
 package com.tencent.abcmouse.widget;
 
@@ -47,6 +48,16 @@
     }
 
     public void showDialog(Context context, View.OnClickListener goStudyListener, View.OnClickListener cancelStudyListener) {
+        showDialog(context, goStudyListener, cancelStudyListener, false);
+    }
+
+    /**
+     * Same as the three-argument showDialog, but when backClosesDialog is true a back key press is
+     * handled as a click on the close button, passing the close view to cancelStudyListener. The
+     * dialog stays non-cancelable either way, so it is never dismissed without the caller asking.
+     */
+    public void showDialog(Context context, final View.OnClickListener goStudyListener,
+                           final View.OnClickListener cancelStudyListener, final boolean backClosesDialog) {
         // Builds only while mDialog is null; closeDialog dismisses without clearing it, so later
         // calls return without showing anything.
         if(mDialog == null) {
@@ -54,15 +65,25 @@
             dialog.setContentView(R.layout.continue_study_dialog);
             DialogUtils.hideBottomNav(dialog);
             // UI处理
-            dialog.findViewById(R.id.close).setOnClickListener(cancelStudyListener);
+            final View closeView = dialog.findViewById(R.id.close);
+            closeView.setOnClickListener(cancelStudyListener);
             dialog.findViewById(R.id.go).setOnClickListener(goStudyListener);
-            // Back presses and outside touches do not dismiss the prompt; the key listener also
-            // consumes the search key and leaves other keys to default handling.
+            // Back presses and outside touches do not dismiss the prompt on their own; the key
+            // listener consumes the search key, optionally turns a back press into a close click,
+            // and leaves other keys to default handling.
             dialog.setCancelable(false);
             dialog.setOnKeyListener(new Dialog.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                        return true;
+                    }
+                    if (backClosesDialog && keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Act on release only, so one press clicks close exactly once.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                                && cancelStudyListener != null) {
+                            cancelStudyListener.onClick(closeView);
+                        }
                         return true;
                     }
                     return false;
